Once safe mode runs the main loop, it keeps running it however often it fails. If something on the main thread throws on every frame, the user is left with an app that looks alive but does nothing useful, while the handler receives the same exception without end and the process never stops. When the main loop fails dozens of times within a few seconds, safe mode should report the last failure as usual and then let the app crash the way it would have without us. Occasional failures, even many over a long session, must still be survived.

Safe mode treats every failure of the main loop alike. The catch reports the exception, through onMayBeBlackScreen if it comes from a lifecycle step and through onBandageExceptionHappened otherwise, and then the loop runs again. That is right for a click listener that throws once. It is wrong for a failure that comes back at once, because nothing in the catch remembers that the previous pass ended the same way a moment ago.

The typical bad case is an animation or another frame callback that schedules its next run and then throws. On a 60 Hz display it fails roughly every 16 ms. Today that means about 60 calls to onBandageExceptionHappened per second for as long as the app is open. The user cannot get out of it through a crash and a restart, because safe mode exists to prevent exactly that crash.

So safe mode needs a point at which it gives up, and something to give up to. The natural target is the default uncaught exception handler that was in place before install. At present install calls Thread.setDefaultUncaughtExceptionHandler without reading the old value, so that handler is lost. On a device it is probably the platform's own, which shows the crash and ends the process, or a crash reporter that chains to it. Killing the process directly would be shorter, but it would bypass both, so I keep the old handler and call it.

Reading the old handler has one trap. If install runs a second time, the default handler is already the lambda from the first call, and keeping that one would make the hand-over call back into our own code. The field exceptionHandler is null only before the first install, so I read the old handler only in that state, before the field is assigned. A second install then still replaces the ExceptionHandler used by the new lambda, but it leaves the kept handler alone.

For the limit I count failures in a sliding window and not in total. A total would eventually end a long session with a few harmless failures per hour, which is the case safe mode is for. A count of consecutive failures does not work either, because Looper.loop() does not return after a good message, so the catch never learns that anything succeeded in between. A window of timestamps needs only a clock, and SystemClock.elapsedRealtime() is not affected when the user changes the wall clock.

I choose 60 failures within 3000 ms. With one failure every 16 ms, the 60th comes 944 ms after the first, so all 60 timestamps are inside the window and the app crashes after about a second, where today it would go on reporting. With a broken button tapped five times a second, the window holds at most 16 timestamps, those from 0 to 3000 ms in steps of 200 ms. That never reaches 60, so the taps are bandaged exactly as they are now.

The order in the catch matters. The exception is reported to the ExceptionHandler first and counted afterwards, so the failure that ends the app is still seen by the application. Lifecycle failures count as well, since a page that keeps failing to start is no better than a view that keeps failing to draw. The exception that first brings the thread into safe mode is not counted, because counting happens only in the loop's catch.

The old handler may also return, or there may be none. In both cases I clear the timestamps and let safe mode go on, so the next hand-over needs another 60 failures and does not follow every single one. An old handler that throws goes through report, which keeps the exception from escaping the loop. BaseApplication calls install with itself and an ExceptionHandler object, and that call needs no change, since the signature stays as it is. What its application will notice is that a hopeless main loop now ends in an ordinary crash.

A test should install a recording default handler first and then CockroachX, and drive the main loop with a controlled clock. It should pin down that 59 quick failures leave the recording handler untouched, that the 60th reaches it once with that same exception, and that the ExceptionHandler has seen it before. It should also check that 60 failures spread over a minute never reach it, and that calling install twice still hands over to the recording handler and not to our own lambda.

@@ -2,17 +2,37 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Keeps the app alive after uncaught exceptions. Every uncaught exception is reported; when the
  * main thread's loop dies, its thread runs the loop again inside a catch (safe mode), so later
- * main-thread exceptions are reported as bandaged instead of ending the process.
+ * main-thread exceptions are reported as bandaged instead of ending the process. A loop that keeps
+ * failing in quick succession is beyond that help: its exception goes on to the handler that was
+ * the default before install, so that the app crashes as it would have without safe mode.
  */
 object CockroachX {
 
     private var exceptionHandler: ExceptionHandler? = null
 
     private var isSafeMode = false
+
+    /**
+     * A main loop that fails MAX_FAILURES times within FAILURE_WINDOW_MS is given up. Taps on a
+     * broken button stay below this rate; a callback that fails on every frame exceeds it.
+     */
+    private const val MAX_FAILURES = 60
+    private const val FAILURE_WINDOW_MS = 3_000L
+
+    /**
+     * The default handler from before the first install; takes over when the main loop is given up.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Times of the latest failures in safe mode, oldest first; used on the main thread only.
+     */
+    private val recentFailures = ArrayDeque<Long>()
 
     /**
      * Page lifecycle steps of ActivityThread; an exception in one of them may leave a blank page.
@@ -29,8 +49,13 @@
 
     /**
      * Installs the default uncaught exception handler; context is the application installing it.
+     * The handler it replaces is kept for a main loop that has to be given up.
      */
     fun install(@Suppress("UNUSED_PARAMETER") context: Context, handler: ExceptionHandler) {
+        // On a later install the default handler is already the one set below.
+        if (exceptionHandler == null) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        }
         exceptionHandler = handler
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             report { handler.onUncaughtExceptionHappened(thread, throwable) }
@@ -56,8 +81,31 @@
                 } else {
                     report { handler.onBandageExceptionHappened(e) }
                 }
+                if (isFailingRepeatedly()) handOver(e)
             }
         }
+    }
+
+    /**
+     * Counts one more failure of the main loop and tells whether the window now holds too many.
+     */
+    private fun isFailingRepeatedly(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentFailures.addLast(now)
+        while (now - recentFailures.first() > FAILURE_WINDOW_MS) {
+            recentFailures.removeFirst()
+        }
+        return recentFailures.size >= MAX_FAILURES
+    }
+
+    /**
+     * Passes the exception to the previous default handler, which normally ends the process. If it
+     * returns, or there is none, safe mode goes on and counts from zero.
+     */
+    private fun handOver(throwable: Throwable) {
+        recentFailures.clear()
+        val previous = previousHandler ?: return
+        report { previous.uncaughtException(Thread.currentThread(), throwable) }
     }
 
     private fun isLifecycleException(throwable: Throwable): Boolean {
